When the products screen is recreated, for example on rotation or after the system reclaims it in the background, it starts again from the first page. Someone who has scrolled several pages into a category loses their place and has to scroll back through everything. The screen should return to the row they were looking at, with as many pages loaded as before, and show the loading state until it gets there. If some pages can't be loaded again, or there are now fewer products, it should show what it has, as near to that row as possible.

The paging state lives only in the activity instance. `page` is a plain field that starts at 0, and `onCreate` hands `savedInstanceState` to `super` and never looks at it again. After a recreation the screen therefore asks for the first page, as on a fresh start, and nothing remembers that later pages had been loaded or which row was at the top.

Say a page holds 20 products and the user has reached page 3 with row 47 at the top. Under the present lines the new instance requests page 0, gets 20 rows, and the success branch calls `binding.uiStatusView.normal()`. Row 47 doesn't exist in that list. The list view may well bring back a row on the first page through its own saved state, but it can't do so for a row that hasn't been loaded, so the loss hits the people who scrolled furthest.

Three numbers are enough to describe the place: the page reached, the first visible row, and how far that row is shifted against the top edge. I save those rather than the products themselves. A long product list in the instance state could grow past what a bundle should carry, and prices or stock could be stale by the time it comes back. Asking the server again costs some requests but keeps the list current.

The next question is when to stop loading. I could stop as soon as the saved row exists, which needs fewer requests, but if that row is the last one loaded there is nothing below it to fill the screen, and the list would settle higher than before. Going back to the saved page avoids that in the normal case. The cost is that someone who loaded many pages and then scrolled back to the top also waits for all of them, which I accept for a simple rule.

While pages are catching up I keep the loading state from page 0 instead of calling `normal()` after it. Otherwise the user would see the top of the list, perhaps start scrolling, and then be thrown to another row. So on success there are now four outcomes: no rows at all still gives the empty state, a non-empty page below the target asks for the next one, a restore at its end shows the list and scrolls, and everything else calls `normal()` as before. In the example, pages 0, 1 and 2 each lead to another request. Page 3 brings the count to 80, and the list opens at row 47 with its old shift.

For the next page I go through `onLoadMore`, the callback the scroll listener is built with, so there is still one path for later pages. It has to raise `page` before requesting, and that is worth confirming. The success branch has just called `setLoaded()`, so I call `setLoading()` straight away to keep a scroll event from starting a second request. The call itself is posted, so the observer returns before it is detached and attached again.

A restore must always end, or the user is left with a spinner over rows that are already there. If a later page fails, the error branch takes `page` back by one, and I finish the restore there. If page 2 fails in the example, 40 rows are loaded, the smaller of 47 and 39 is 39, and the list opens at its end with `page` at 1. An empty page below the target does the same for a category that has shrunk. A successful result without a body on a later page also has to finish it, since that skips the whole `data?.let` block. A failure on page 0 leaves the target alone, so a successful reload carries on towards it.

The activity can also be recreated again while a restore is still running. At that moment the list is probably hidden and has no useful first visible row, so saving the current position would overwrite the real one. In that case I pass on the target page, row and shift unchanged. Outside a restore the values are read from the layout manager, which is why it becomes a field instead of a local in `initRecycler`.

When the saved page is 0, `restorePage` stays 0, `finishRestore` returns at once, and the screen behaves as it does today, including whatever the list view restores by itself. Callers that open the screen with a category id and a title need no change, because a fresh start has no saved state to read. The comment above the observer says later pages touch only the adapter and the scroll listener, which doesn't hold even now, since a later page that succeeds also calls `normal()`, so I correct it.

A test should recreate the activity at page 3 and check that pages 0 to 3 are requested once each, in order, and that the first visible row matches. Others should cover a failure on a middle page, which must leave the loaded rows showing rather than the loading state, a second recreation in the middle of a restore, which must keep the original target, and a recreation on page 0, which must make a single request up front.

@@ -37,13 +37,20 @@
     private var title: String = ""
     private var page = 0
 
+    // The place to return to after a recreation. A restorePage of 0 means there is no restore.
+    private var restorePage = 0
+    private var restorePosition = 0
+    private var restoreOffset = 0
+    private lateinit var layoutManager: LinearLayoutManager
+
     private val adapter: ProductAdapter by lazy { ProductAdapter() }
 
     private val mainRequest: RequestHelper<ProductsCallback> by lazy { RequestHelper() }
 
     /**
-     * The page counter decides the path. Page 0 updates the status view, and any other page only
-     * touches the adapter and scroll listener.
+     * The page counter decides the path. Page 0 updates the status view, and any other page mostly
+     * touches the adapter and scroll listener. During a restore the loading state of page 0 stays
+     * up until the saved page is reached or no further page can be loaded.
      */
     private val observer = Observer<Resource<ProductsCallback>> {
         if (it is Resource.Loading) {
@@ -59,6 +66,7 @@
                 adapter.removeNull()
                 scrollListener.setLoaded()
                 page--
+                finishRestore()
             }
             showError(it)
         } else if (it is Resource.Success) {
@@ -76,8 +84,16 @@
                 // empty state instead of the list.
                 if (adapter.itemCount == 0)
                     binding.uiStatusView.empty(R.string.products_empty, R.string.products_empty_desc)
-                else binding.uiStatusView.normal()
-            }
+                else if (page < restorePage && data.list.isNotEmpty())
+                    restoreNextPage()
+                else if (restorePage > 0)
+                    finishRestore()
+                else
+                    binding.uiStatusView.normal()
+            }
+            // A later page without a body must not leave a restore in the loading state.
+            if (data == null && page > 0)
+                finishRestore()
         }
     }
     private lateinit var scrollListener: RecyclerViewScrollListener
@@ -86,6 +102,11 @@
         binding = ActivityProductsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         checkArguments()
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restorePosition = it.getInt(STATE_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET)
+        }
         initToolbar(binding.layoutToolbar, title)
         initRecycler()
         getData()
@@ -126,7 +147,7 @@
     }
 
     private fun initRecycler(){
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         // The listener is given the same layout manager the RecyclerView uses, so its position
         // checks match what is on screen.
         scrollListener = RecyclerViewScrollListener(layoutManager, this)
@@ -160,8 +181,41 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its own target, as its rows are not on screen yet.
+        if (restorePage == 0) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition()
+            restoreOffset = layoutManager.findViewByPosition(restorePosition)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        }
+        outState.putInt(STATE_PAGE, if (restorePage == 0) page else restorePage)
+        outState.putInt(STATE_POSITION, restorePosition)
+        outState.putInt(STATE_OFFSET, restoreOffset)
+    }
+
+    private fun restoreNextPage() {
+        // setLoading runs at once so a scroll event can't request the same page. The call is posted
+        // so the observer returns before getData attaches it again.
+        scrollListener.setLoading()
+        binding.recyclerView.post { onLoadMore() }
+    }
+
+    private fun finishRestore() {
+        if (restorePage == 0)
+            return
+        restorePage = 0
+        binding.uiStatusView.normal()
+        // With fewer rows than before, the last one is the nearest to the saved place.
+        val position = minOf(restorePosition, adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset)
+    }
+
     companion object{
         private const val TAG = "ProductsActivityTAG"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
         /**
          * Starts the activity itself and also returns the intent it built.
          */
